When a token request fails, a calling screen learns only that it failed: the action listener gets false and the token listener gets an empty string. Missing network, a wrong device clock and everything else look the same, and the helper shows its own toast for the first two whatever the screen does.

Callers should optionally be able to learn why a request failed, including the SDK's error code and the existing advice text, and to take over telling the user, in which case the toast stays away. Callers that do not ask for this must notice no difference.

The error callback in requestAccessToken already knows more than it passes on. It looks at error.errorCode, recognises 283504 as a network problem and 283602 as a changed device clock, and picks a Chinese text for each. That knowledge then ends in a toast. What reaches the caller is listener?.onResult(false) and tokenListener?.onToken(""), which are identical for every failure. A screen that wants a retry button for a lost connection, but a different prompt for a wrong clock, has nothing to decide on.

The second half of the awkwardness is that the toast is unconditional for those two codes. Even if a screen could work out the reason, it would end up telling the user twice, once in its own way and once through the helper. So the need has two linked parts: hand the reason out, and let whoever receives it say that the user has already been told. Solving only the first would leave a caller with its own dialog and a toast on top of it.

I add a third optional listener, FailureListener, whose onFailure receives a FailureReason and the raw code and returns a Boolean. True means the caller has dealt with telling the user, false keeps the toast. A plain flag on requestAccessToken to silence the toast is the obvious alternative, but it has to be chosen before the outcome is known. A screen that handles only the network case itself would then lose the clock advice or have to reproduce it. An answer given per failure avoids that.

I also consider widening the existing interfaces. Action and TokenListener are implemented by callers as object expressions, and ImageFileCallback and ScanSteps both pass null for the action and only a token listener. A new abstract method would break those implementations, and a defaulted one would blur interfaces that each do one thing. A separate parameter at the end, defaulting to null, keeps every positional Kotlin call compiling as it does now. A Java caller, if there is one, would have to pass the extra argument, because the function has no generated overloads; the callers I know of are Kotlin.

The mapping from code to reason moves into FailureReason.of, and each reason carries its hint. The two texts stay character for character the same, and NO_NETWORK and WRONG_DEVICE_TIME take the place of the bare numbers in the callback. Everything else becomes OTHER with a null hint, because today those codes show no toast and I do not want to invent advice for them. Making the hint readable means a screen can put the same sentence into its own dialog without copying it. Passing the raw code alongside matters mainly for OTHER, where the reason alone says little.

Take code 283504. Under the present lines the toast 请检查网络是否连接! is requested, the waiting state is set to false, the action listener gets false and the token listener gets the empty string. With the new lines and no failure listener, the reason is NO_NETWORK, handled is false, and the same toast, reset and two notifications follow in the same order. With a listener that returns true, it receives NO_NETWORK and 283504, no toast is requested, and the reset and both notifications still happen.

Now take a code the helper does not recognise, say 110. Today the when block matches nothing and control falls through to the reset. Afterwards the reason is OTHER, the hint is null, and no toast appears whether the listener returns true, returns false or is absent. The gain is that a failure listener now receives 110 itself, so a screen can display it or treat it specially, while the other two listeners get exactly what they get now.

Order is the part that needs care. The failure listener has to run before the toast decision, and that decision sits before WaitDialog.setLoading(false), so the new callback runs while the waiting state has not yet been reset. I keep it that way rather than move the toast, since existing callers should see no reordering. The consequence is that an exception thrown from onFailure would skip the reset and the later notifications. An implementation should therefore stay small, and one that opens its own dialog should still be checked against the way the waiting dialog closes.

Threading is the other thing an implementer could trip over. I do not know which thread the SDK uses for its error callback, and the new listener is called directly on it, just as the two existing ones are. Its documentation therefore warns that the call may come off the main thread. I prefer that to posting the call, because the helper needs the Boolean answer immediately, and waiting for the main thread to supply it could block or even deadlock.

A test can pin the mapping down cheaply: 283504 gives NO_NETWORK, 283602 gives WRONG_DEVICE_TIME, and any other value gives OTHER with a null hint. The two hint texts are worth asserting as well, since users see them. Beyond that, driving the error callback would need a replaceable SDK, but the cases to cover are clear: no listener, a listener returning false and a listener returning true, each checking the toast and confirming that the action and token listeners are still notified. Comments that speak of two listeners, or of only two codes showing a toast, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Obtains a recognition access token from the Baidu OCR SDK using the key pair that runWithAkSk
  * supplies. requestAccessToken itself returns nothing, so the outcome reaches callers only through
- * the two optional listeners. A failure logs, may show a toast and reports false to the waiting
- * state; a success reports true to it.
+ * the optional listeners. A failure logs, may show a toast unless the failure listener has told the
+ * user itself, and reports false to the waiting state; a success reports true to it.
  */
 package app.ocr.core.auth
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * Why a token request failed, with the text that tells the user what to do about it. The hint
+     * is null where there is no advice to give.
+     */
+    enum class FailureReason(val hint: String?) {
+        NO_NETWORK("请检查网络是否连接!"),
+        WRONG_DEVICE_TIME("请确保不要改变设备的本地时间!"),
+        OTHER(null);
+
+        companion object {
+            fun of(errorCode: Int): FailureReason = when (errorCode) {
+                283504 -> NO_NETWORK
+                283602 -> WRONG_DEVICE_TIME
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Gets true on success and false on failure; the Boolean? type allows null, but this helper
      * never passes it.
      */
@@ -51,31 +69,41 @@
     }
 
     /**
+     * Gets the reason and the SDK's error code, on failure only and before the other listeners.
+     * Return true if the user has already been told, so that no toast is shown; false keeps the
+     * toast. May be called off the main thread.
+     */
+    interface FailureListener {
+        fun onFailure(reason: FailureReason, errorCode: Int): Boolean
+    }
+
+    /**
      * 用明文ak，sk初始化
+     *
+     * @param failureListener learns why a request failed and may take over telling the user; without
+     * it the helper shows its own toast where it has a hint
      */
     fun requestAccessToken(
         context: Context,
         listener: AccessTokenHelper.Action? = null,
-        tokenListener: AccessTokenHelper.TokenListener? = null
+        tokenListener: AccessTokenHelper.TokenListener? = null,
+        failureListener: AccessTokenHelper.FailureListener? = null
     ) =
         runWithAkSk<String, String> { ak, sk ->
             OCR.getInstance(context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
                 override fun onError(error: OCRError) {
                     error.printStackTrace()
                     Log.e("AK，SK方式获取token失败", error.message.toString())
-                    // Only these two codes show a toast. Other errors go straight to the reset
-                    // below.
-                    when (error.errorCode) {
-                        283504 -> showToast(
-                            context,
-                            "请检查网络是否连接!"
-                        )
-
-                        283602 -> showToast(context, "请确保不要改变设备的本地时间!")
+                    // The failure listener goes first, because its answer decides whether the hint
+                    // is shown as a toast. A reason without a hint never shows one.
+                    val reason = FailureReason.of(error.errorCode)
+                    val handled = failureListener?.onFailure(reason, error.errorCode) ?: false
+                    if (!handled) {
+                        reason.hint?.let { showToast(context, it) }
                     }
                     WaitDialog.setLoading(false)
-                    // Both listeners are notified on failure, and the token listener receives an
-                    // empty string.
+                    // The other two listeners are notified on every failure, handled or not, and
+                    // the token listener receives an empty string.
                     listener?.onResult(false)
                     tokenListener?.onToken("")
                 }
